The order list fragment decides what each kind of order shows by comparing bare numbers such as 0, 3 and 4 in several places, and a reader has to work out from the texts and banners which number means what. Some of these decisions repeat themselves: the same banner list is chosen in two separate branches, and the full empty state is spelled out twice with identical arguments. Make the order types readable and state each per-type choice once, so that a tab can be changed safely. Banners, texts, reloads and the accepted type values must stay exactly as they are.

The fragment keeps its kind of order in `orderType`, an int read from the "order_type" argument with a default of 0. Everything that differs between tabs hangs on that number: which banners go in and which empty text and subtitle appear; in the `MessageHolder` handler, whether the list reloads hangs on the provider's current tab, compared with the same kind of number. None of these places says what a number stands for. I have to read `order_waiting_for_rating_empty` beside `case 3` to learn that 3 is the rating tab, and then carry that knowledge to the next place by hand.

The second weakness is repetition. The switch in `loadBanners` picks `tradeBanners` for 0 and 1 at the top and again for 4 at the bottom, so one decision sits in two branches. `getEmptyStringRes` returns `order_empty` for 0 and once more in its default. `getEmptySubRes` is a whole switch with a single real case. None of this is wrong, but each copy is a spot where a later change can be made in one branch and missed in the other.

The empty state has the same trouble. `showEmptyView` calls `showStatus` on `emptyHeaderView` with -3, the two per-type texts, `R.string.go_to_home` and `goHomeListener`. `onPageLoaded` makes the same call with the same five arguments on `emptyView`. The only thing that differs is the view. If the button text or the status changes for one of them, a user sees two different empty screens for the same tab, depending on which path leads there.

I start with names for the five values: `TYPE_ALL`, `TYPE_UNPAID`, `TYPE_RECEIVING`, `TYPE_RATING` and `TYPE_GROUP`, for 0 to 4. The last four follow the string resources that the present switch returns for them. For 0 the resource is just `order_empty`, the general text, so reading it as the tab with all orders is my inference, though a probable one. They stay plain int constants, private to the fragment, because nothing outside needs them for this change.

An enum carrying banners and texts per type is the tempting alternative. I decide against it. `OrderListActivity` passes a tab position straight to `newInstance`, and the type travels as an int in the arguments bundle, so an enum needs a conversion at the boundary and a rule for numbers it does not know. An array of resource ids has a similar flaw: an unknown index throws where the present switch quietly uses a default. Constants keep the switches and their fallbacks intact.

The numbers have a double role that the names must not hide. The `MessageHolder` handler compares the provider's current tab with 3 and 0, so an order type is also a tab position. If someone renumbers the types without reordering the tabs, the comparison goes wrong without any compiler complaint. I put that in the comment on the constants, since this is where a person who wants to insert a new type looks first.

For the banners I move the choice into `getOrderTypeBanners`, which returns a list directly. `TYPE_ALL`, `TYPE_UNPAID` and `TYPE_GROUP` share one return of `tradeBanners`; the receiving and rating types return `orderShippingBanners` and `orderUnrateBanners`. `loadBanners` is left with a single assignment before its check for a null or empty list. The lookup reads `orderActivity.ads` without a check of its own, which is safe because `loadBanners` has already returned if either the activity or its ads are null. The method's comment states that expectation.

Take type 4 as an example. Today the switch skips the first four labels, reaches `case 4` and assigns `tradeBanners`; afterwards the shared return hands back that same list. Take 7, which no label covers. Today `ads` keeps its initial null, and `loadBanners` returns at the check that follows the switch. Afterwards the default branch returns null and the same check ends the method. In both cases the outcome is the same, including that nothing is drawn for an unknown type.

The empty texts behave the same way under the same two inputs. Type 4 gives `order_waiting_for_group_empty` with the subtitle `order_empty_sub`, both before and after. Type 7 falls to the default and gives `order_empty` with `order_empty_sub`. I keep `TYPE_ALL` as an explicit label stacked on the default rather than dropping it, so a reader sees that the general text is meant for that tab and is not an oversight. The subtitle becomes one conditional on `TYPE_RATING`, which is all that its switch ever says.

A small `showEmptyStatus` taking an `EmptyView` then holds the shared call. `showEmptyView` passes `emptyHeaderView` after setting its layout params and before adding it as a header, so the order of those steps does not move. `onPageLoaded` passes `emptyView` under the same condition as now: a type 1 or 2 load, no more data and an empty adapter. The bare -3 ends up in one place. I leave it as a number, because its meaning belongs to `EmptyView` and I do not want to guess a name for it.

In that condition the 1 and 2 are load types, not order types. `onPageLoaded(int type)` receives the kind of load that has finished, and the fact that its values overlap with the order types is exactly the sort of confusion that names help with. So I must not put `TYPE_UNPAID` or `TYPE_RECEIVING` there. Naming the load types is a separate matter, since those values are shared with the presenter, and I leave it out to keep this change about what each order type shows.

The `MessageHolder` handler gets an early return when there is no provider, reads the current tab once into a local and compares it with `TYPE_ALL` and `TYPE_RATING`. Today it may ask the provider twice, first for 3 and then for 0. With tab 0 selected, the present lines ask twice and reload; the new ones ask once and reload. With tab 2 both versions do nothing. Asking once makes no difference as long as `getCurrentTab` is a plain getter, which its name suggests and which is worth a quick check in the activity.

For callers nothing changes. `newInstance` still takes an int, so the position that `OrderListActivity` hands over is accepted as before, and the "order_type" key and its default value of 0 stay as they are, so arguments saved by the system still restore. `TabProvider` is untouched as well. The new methods and constants are private, so they add nothing that another class can come to depend on. Their names are specific enough that a clash with something in `BaseFragment` is unlikely, and the compiler reports one in a method if it exists.

A test should pin the per-type table rather than the structure: for each of 0 to 4 and one unknown value, which banner list is used, which empty text and which subtitle. The unknown value matters most, because it guards the fallbacks. A second check should drive both empty paths for one type and compare the texts and the button that each view receives. A third should post a `MessageHolder` with the provider at each tab and without a provider, and expect a reload only for 0 and 3.

@@ -78,6 +78,16 @@
 public class OrderListFragment extends BaseFragment implements OrderListPresenter.OrderListView {
 
     /**
+     * The order types. They are also compared with the host's current tab index, so each value
+     * must equal the position of its tab.
+     */
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_UNPAID = 1;
+    private static final int TYPE_RECEIVING = 2;
+    private static final int TYPE_RATING = 3;
+    private static final int TYPE_GROUP = 4;
+
+    /**
      * Created in onCreate; it holds the paging state (hasMore, firstPageEmpty) that the list
      * callbacks below read.
      */
@@ -148,7 +158,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        orderType = getArguments().getInt("order_type", 0);
+        orderType = getArguments().getInt("order_type", TYPE_ALL);
         // Only the first instance builds the component; later ones reuse the static one.
         if (hotPlugComponent == null) {
             HotPlugComponent.Builder builder = new HotPlugComponent.Builder();
@@ -192,24 +202,7 @@
         if (orderActivity == null || orderActivity.ads == null) {
             return;
         }
-        List<Ads> ads = null;
-        // Order types 0, 1 and 4 share tradeBanners. Any other type leaves ads null, so no banner
-        // is shown.
-        switch (orderType) {
-            case 0:
-            case 1:
-                ads = orderActivity.ads.tradeBanners;
-                break;
-            case 2:
-                ads = orderActivity.ads.orderShippingBanners;
-                break;
-            case 3:
-                ads = orderActivity.ads.orderUnrateBanners;
-                break;
-            case 4:
-                ads = orderActivity.ads.tradeBanners;
-                break;
-        }
+        List<Ads> ads = getOrderTypeBanners();
         if (ads == null || ads.isEmpty()) {
             return;
         }
@@ -364,7 +357,7 @@
         // 1000 pixels give 1000/5*3 = 600.
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, refreshListView.getHeight() / 5 * 3);
         emptyHeaderView.setLayoutParams(layoutParams);
-        emptyHeaderView.showStatus(-3, getEmptyStringRes(), getEmptySubRes(), R.string.go_to_home, goHomeListener);
+        showEmptyStatus(emptyHeaderView);
         listView.addHeaderView(emptyHeaderView);
     }
 
@@ -395,9 +388,16 @@
         }
         if ((type == 1 || type == 2)
                 && !presenter.hasMore && listView.getAdapter().isEmpty()) {
-            emptyView.showStatus(-3, getEmptyStringRes(), getEmptySubRes(), R.string.go_to_home, goHomeListener);
+            showEmptyStatus(emptyView);
         }
         refreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Shows the empty texts of this fragment's order type and a go-home button in the given view.
+     */
+    private void showEmptyStatus(EmptyView view) {
+        view.showStatus(-3, getEmptyStringRes(), getEmptySubRes(), R.string.go_to_home, goHomeListener);
     }
 
     /**
@@ -405,30 +405,45 @@
      */
     private int getEmptyStringRes() {
         switch (orderType) {
-            case 0:
-                return R.string.order_empty;
-            case 1:
+            case TYPE_UNPAID:
                 return R.string.order_unpaid_empty;
-            case 2:
+            case TYPE_RECEIVING:
                 return R.string.order_waiting_for_receiving_empty;
-            case 3:
+            case TYPE_RATING:
                 return R.string.order_waiting_for_rating_empty;
-            case 4:
+            case TYPE_GROUP:
                 return R.string.order_waiting_for_group_empty;
+            case TYPE_ALL:
             default:
                 return R.string.order_empty;
         }
     }
 
     /**
-     * Only type 3 has its own subtitle; every other type uses order_empty_sub.
+     * Only TYPE_RATING has its own subtitle; every other type uses order_empty_sub.
      */
     private int getEmptySubRes() {
+        return orderType == TYPE_RATING
+                ? R.string.order_waiting_for_rating_empty_sub
+                : R.string.order_empty_sub;
+    }
+
+    /**
+     * Returns the banners of this fragment's order type, or null for an unknown type, so that no
+     * banner is shown. The caller makes sure that the activity and its ads are there.
+     */
+    private List<Ads> getOrderTypeBanners() {
         switch (orderType) {
-            case 3:
-                return R.string.order_waiting_for_rating_empty_sub;
+            case TYPE_ALL:
+            case TYPE_UNPAID:
+            case TYPE_GROUP:
+                return orderActivity.ads.tradeBanners;
+            case TYPE_RECEIVING:
+                return orderActivity.ads.orderShippingBanners;
+            case TYPE_RATING:
+                return orderActivity.ads.orderUnrateBanners;
             default:
-                return R.string.order_empty_sub;
+                return null;
         }
     }
 
@@ -652,8 +667,11 @@
      * type is, so every registered fragment with a TabProvider reloads then.
      */
     public void onEventMainThread(MessageHolder message) {
-        if (tabProvider != null && (tabProvider.getCurrentTab() == 3
-                || tabProvider.getCurrentTab() == 0)) {
+        if (tabProvider == null) {
+            return;
+        }
+        int currentTab = tabProvider.getCurrentTab();
+        if (currentTab == TYPE_ALL || currentTab == TYPE_RATING) {
             refreshList();
         }
     }
